In the tax residency step, the chosen country is kept only as its display text, and Submit finds the country again by comparing that text with the current display names. If the display names change between the two steps, for example because the user switches language, nothing matches and an empty country is sent even though a choice was made. The country the user picked should be the one submitted, whatever the display names say by then. Submitting without a fresh selection must keep working, and when display names have not changed, the submitted values must stay the same.

SelectCountry writes one thing to state: the text found at event.index in viewState.value.countries, or TaxCountry.IT.displayName() when that entry is null. Submit then walks TaxCountry.values() and takes the first constant whose displayName() equals viewState.value.country. If there is none, orEmpty() turns the missing name into an empty string, and that goes into TaxResidencyCountryBody.

The cause is that a display text serves as the identity of a country. The text is produced at one moment and compared with texts produced at another. The file's header comment states this dependency openly: the two steps only line up when displayName returns the same text each time. A view model normally outlives a configuration change, so a language switch probably leaves the old text in state while displayName() already answers in the new language.

Take a user who picks Italy while its display name is "Italia". State holds "Italia", and if the name is still "Italia" at Submit, the request carries "IT". If the display name has become "Italy" in between, no constant equals "Italia", and the request carries an empty string. With the constant remembered at selection time, the request carries "IT" in both cases, because Submit no longer needs the text at all.

So I want the view model to hold the TaxCountry itself from the moment of selection. A field in TaxResidencyState would be the more obvious home, but that class lives elsewhere and the screen probably reads it, so I prefer a private property here. It is lost together with the state when the view model goes away, so it cannot outlive the text it belongs to. The generated factory constructs this class with the two use cases, and that constructor stays as it is.

Remembering the constant is not enough on its own. If the language changes before the user picks anything, the list in state probably still has the old texts, and resolving a picked entry against the current display names would fail at selection instead of at Submit. I therefore also keep the display names as they were when the view model was created, paired with their constants, because the list in state was probably built at about the same time. Using event.index directly as a position in TaxCountry.values() would be shorter, but nothing here guarantees that the two share an order.

The lookup tries the current display names first and the earlier ones only when that fails. This order matters for compatibility: any text that finds a constant today finds the same constant afterwards, because the first comparison is the one Submit makes now. The earlier names can only fill in where the result would otherwise be empty. I keep them as a list of pairs and not as a map keyed by text, because associateBy would keep the last of two equal names, whereas firstOrNull takes the first.

There are three cases around the selection. A null entry still stores the display name of TaxCountry.IT, and now it also remembers TaxCountry.IT directly, without a lookup. An entry that matches no display name, old or new, clears the remembered constant, so an earlier choice cannot be sent under a newer text. When nothing is remembered, which includes a Submit with no selection before it, Submit looks up the country text in state, and it still sends an empty string if that finds nothing. I leave that last behaviour alone, because refusing to submit would need feedback to the user, which is a separate decision.

I also considered refreshing the stored text on resume, so that the label follows the new language. That would put a translated country next to a list that probably still has the old texts, so I leave what the screen shows unchanged. One thing still has to be checked: that neither use case writes country through the view model it receives, since the remembered constant would then win over the newer text.

A test should select an entry, change what displayName() returns, submit, and expect the name of the constant that was selected. A second should change the names before the selection and expect the same. Others should cover a null entry giving "IT", a Submit without a selection resolving the text in state, and an unknown text selected after a known one giving an empty string and not the earlier country. The comments on the header and on Submit describe the text comparison, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the tax residency step of onboarding. On every resume it registers its screen, then lets
  * the user pick a country from the list held in state and submit it. Selecting a country stores
- * its display text. Submit maps that text back to a TaxCountry constant name by comparing display
- * names, so the two steps only line up when displayName returns the same text each time.
+ * its display text and remembers the TaxCountry constant behind it. Submit sends the name of that
+ * constant, so a display name that changes between the two steps does not lose the choice. When no
+ * constant is remembered, Submit looks the stored text up among the display names.
  */
 package ro.fenbeto.onboarding_it.viewmodel
 
@@ -24,6 +25,14 @@
     private val sendTaxResidencyCountryUseCase: SendTaxResidencyCountryUseCase
 ) : OnboardingViewModel<TaxResidencyState, TaxResidencyContract.Event, TaxResidencyContract.Effect>() {
 
+    // Display names as they were when this view model was created. Texts held in state may still be
+    // these after displayName has started to return something else.
+    private val initialDisplayNames = TaxCountry.values().map { it to it.displayName() }
+
+    // The constant behind the last selected entry, or null when nothing was selected or the entry
+    // matched no display name.
+    private var selectedCountry: TaxCountry? = null
+
     override fun setInitialState() = TaxResidencyState()
 
     override fun onResume() {
@@ -38,24 +47,19 @@
 
     override fun handleEvent(event: TaxResidencyContract.Event) {
         super.handleEvent(event)
-        // Submit sends the name of the TaxCountry constant whose display name equals the stored
-        // country, or an empty string when none matches. This call is not wrapped in
-        // networkCheckUseCaseWrapper.
+        // Submit sends the name of the TaxCountry constant given by countryToSubmit, or an empty
+        // string when there is none. This call is not wrapped in networkCheckUseCaseWrapper.
         when (event) {
             is TaxResidencyContract.Event.Start -> {
                 setScaStateComposeUseCase.execute(this, OnboardingScreen.ONBOARDING_IT_TAX_RESIDENCY_SCREEN)
             }
 
-            is TaxResidencyContract.Event.SelectCountry -> setState {
-                // A null entry at event.index falls back to TaxCountry.IT's display name, so this
-                // path never stores a null country.
-                copy(country = viewState.value.countries[event.index] ?: TaxCountry.IT.displayName())
-            }
+            is TaxResidencyContract.Event.SelectCountry -> selectCountry(event)
 
             is TaxResidencyContract.Event.Submit -> sendTaxResidencyCountryUseCase.execute(
                 this,
                 SendTaxResidencyRequest(
-                    TaxResidencyCountryBody(TaxCountry.values().firstOrNull { it.displayName() == viewState.value.country }?.name.orEmpty())
+                    TaxResidencyCountryBody(countryToSubmit()?.name.orEmpty())
                 ),
                 predicate = { result ->
                     !result.invoke() && !(Resource.dispatch(
@@ -71,4 +75,22 @@
             is TaxResidencyContract.Event.OpenChat -> getChatbotSession()
         }
     }
+
+    private fun selectCountry(event: TaxResidencyContract.Event.SelectCountry) {
+        val entry = viewState.value.countries[event.index]
+        selectedCountry = if (entry == null) TaxCountry.IT else findCountry(entry)
+        // A null entry at event.index falls back to TaxCountry.IT's display name, so this path
+        // never stores a null country.
+        setState { copy(country = entry ?: TaxCountry.IT.displayName()) }
+    }
+
+    // Without a remembered constant, the text in state is all there is to go by.
+    private fun countryToSubmit(): TaxCountry? =
+        selectedCountry ?: findCountry(viewState.value.country)
+
+    // The current display names come first. The initial ones only help with a text that was put in
+    // state before the display names changed.
+    private fun findCountry(text: String?): TaxCountry? =
+        TaxCountry.values().firstOrNull { it.displayName() == text }
+            ?: initialDisplayNames.firstOrNull { (_, displayName) -> displayName == text }?.first
 }
